The remove-marker dialog builds its drop-down from the graph's marker list when it opens, then looks the chosen position up in that same list again when OK is pressed. If markers are added, removed or reordered while the dialog is up, OK can hand back a marker the user never picked, or fail outright when the list has shrunk. The dialog should always return exactly the marker whose name was selected. If that marker is no longer on the graph, it should not be returned. Instead the dialog should stay open with an up-to-date list so the user can choose again.

Today the dialog keeps the graph and reads `getMarkerList` twice. The first read happens in `createDialogArea`, which fills `annotationsCombo` with each marker's name and selects item 0. The second happens in `okPressed`, which calls `xyGraphExt.getMarkerList().get(annotationsCombo.getSelectionIndex())`. The combo therefore holds positions from the first read, and those positions are resolved against the second read. The file's own header and the comment in `okPressed` admit that the two only agree while the list is unchanged. Nothing enforces that.

The dialog is modal, so the user cannot click on the graph in the meantime. That does not freeze the marker list, though. Code posted to the display, or anything else that adds or removes markers programmatically, can change it between open and OK.

Take markers [A, B, C] with B selected, so the index is 1. If A is removed meanwhile, the live list is [B, C], and `get(1)` returns C. The caller then passes C to `removeMarkerAnnotation`, so the wrong marker vanishes. If the list has shrunk to [A] while index 2 is selected, `get(2)` throws an IndexOutOfBoundsException out of `okPressed`.

The obvious fix is to resolve the selection against the same list the combo was built from. I will copy the graph's list into a `markers` field when the combo is filled. The combo index then maps into that copy, and `okPressed` reads from it. This copies into an `ArrayList`, which probably matches what `getMarkerList` returns, since the file already uses it with `size()`, `get(int)` and iteration.

The copy alone fixes the reordering case, but it introduces the opposite risk. The copy can hold a marker that has since left the graph, and returning it would ask the caller to remove something that is no longer there. So in `okPressed` I check `xyGraphExt.getMarkerList().contains(selected)` before storing it. When the check fails, I see two options. I could silently close with null, but then the user gets no feedback and nothing is removed. Instead I rebuild the combo from the current list and keep the dialog open by returning before `super.okPressed()`. This needs no new message text, and the user sees the fresh choices.

That rebuild requires the setup in `createDialogArea` to be repeatable, so I move it into a private `fillMarkers` method. It takes a new copy of the list and sets the label text. It creates the combo if there is none, and otherwise clears it with `removeAll`, then adds the names and selects an item. It accepts the marker to reselect and falls back to item 0 when that marker is not in the new copy. `indexOf(null)` gives -1, so the initial call with null selects 0, just as today. If the fresh list is empty, it shows `RemoveMarkerDialog_Alert`, disposes the combo and sets `annotationsCombo` back to null. That keeps the existing rule that a missing combo means OK leaves `getAnnotation()` null. To make this work, `composite` and `removeLabel` become fields instead of locals.

When the dialog refreshes in place, the label text may change and the combo may be created or disposed, so the layout must be redone. A plain `layout` would not grow the shell, and the alert text could be clipped. A `pack` would throw away a size the user set on this resizable dialog. I therefore add a small `relayout` that computes the preferred size, grows the shell only where it falls short, and then lays out the composite. This needs an import of `Point`.

Working through the examples with the new code: with [A, B, C] and B selected, if A is removed, the live list is [B, C]. `markers.get(1)` is B, B is still contained, so B is stored and the dialog closes. With the same start, if B is removed, the live list is [A, C]. B is not contained, so the combo becomes [A, C] with A selected and the dialog stays open. A second OK then returns A, because the fresh copy and the live list agree. If every marker is gone, the alert appears and the next OK closes with null.

Some things stay exactly as they were. An empty list at open still shows the alert, creates no combo, and closes on OK with `getAnnotation()` null. Cancel still leaves it null. Item 0 is still preselected. Every caller's use of `getAnnotation()` still compiles and gets the chosen marker. The file header, which currently describes the live double read, must be rewritten to describe the copy and the refresh on OK. The comment inside `okPressed` has to go as well, since it becomes false.

A test should open the dialog over three markers and select the second. It should then remove the first marker from the graph and press OK, and assert that the second marker is returned. A second case removes the selected marker before OK, then asserts that the dialog is still open, that the combo lists only the remaining names with index 0 selected, and that `getAnnotation()` is still null. A third removes all markers before OK and checks that the combo is gone and the label shows the alert.

@@ -1,10 +1,14 @@
 /*
  * Offers the graph's markers by name and, on OK, records the chosen MarkerAnnotation for the
- * caller to remove. Unlike annotation removal, it keeps the graph and reads getMarkerList live:
- * once to fill the combo and again in okPressed. The two reads match only while the marker list
- * stays unchanged during the dialog.
+ * caller to remove. The combo is filled from a copy of getMarkerList, and the selection is
+ * resolved against that copy, so a marker list that changes during the dialog cannot shift the
+ * choice. On OK the chosen marker must still be on the graph; otherwise the combo is rebuilt from
+ * the current list and the dialog stays open.
  */
 package com.jalsazo.graph.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.graph.GraphMessages;
 import com.jalsazo.graph.XYGraphExt;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -24,7 +29,11 @@
 public class RemoveMarkerDialog extends Dialog{
 
 	private XYGraphExt xyGraphExt;
+	private Composite composite;
+	private Label removeLabel;
 	private Combo annotationsCombo;
+	// Copy of the graph's marker list the combo was last filled from.
+	private List<MarkerAnnotation> markers = new ArrayList<MarkerAnnotation>();
 	private MarkerAnnotation removedAnnotation;
 	
 	public RemoveMarkerDialog(Shell parentShell, XYGraphExt xyGraphExt) {
@@ -42,35 +51,59 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite parent_composite = (Composite) super.createDialogArea(parent);
-		Composite composite = new Composite(parent_composite, SWT.NONE);
+		composite = new Composite(parent_composite, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(1, false));
 		
-		Label removeLabel = new Label(composite, SWT.NONE);
+		removeLabel = new Label(composite, SWT.NONE);
 		removeLabel.setLayoutData(new GridData());
 		
-		// An empty marker list leaves annotationsCombo null and shows the alert instead.
-		if(xyGraphExt.getMarkerList().size() > 0) {
+		// Item 0 is preselected, so OK with no change picks the first marker.
+		fillMarkers(null);
+		return parent_composite;
+	}
+	
+	/**
+	 * Takes a fresh copy of the graph's marker list and rebuilds the combo from it. Combo index i
+	 * is marker i of that copy. The given marker is reselected when it is still in the copy,
+	 * otherwise item 0 is. An empty list leaves annotationsCombo null and shows the alert instead,
+	 * so OK leaves getAnnotation() null.
+	 */
+	private void fillMarkers(MarkerAnnotation toSelect) {
+		markers = new ArrayList<MarkerAnnotation>(xyGraphExt.getMarkerList());
+		if(markers.size() > 0) {
 			removeLabel.setText(GraphMessages.RemoveMarkerDialog_LabelText);
-		
-			// Combo index i is marker i of the graph's marker list.
-			annotationsCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-			annotationsCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-			for (MarkerAnnotation annotation : xyGraphExt.getMarkerList()) {
+			if(annotationsCombo == null) {
+				annotationsCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+				annotationsCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			}
+			else
+				annotationsCombo.removeAll();
+			for (MarkerAnnotation annotation : markers) {
 				annotationsCombo.add(annotation.getName());
 			}
-			
-			// Item 0 is preselected, so OK with no change picks the first marker.
-			annotationsCombo.select(0);
-			
-			return parent_composite;
+			int index = markers.indexOf(toSelect);
+			annotationsCombo.select(index >= 0 ? index : 0);
 		}
 		else {
-			// No combo is created, so OK leaves getAnnotation() null.
 			removeLabel.setText(GraphMessages.RemoveMarkerDialog_Alert);
-			return parent_composite;
+			if(annotationsCombo != null) {
+				annotationsCombo.dispose();
+				annotationsCombo = null;
+			}
 		}
-		
+	}
+	
+	/**
+	 * Lays the dialog out again after a rebuild, growing the shell only where the new contents
+	 * need more room so a size chosen by the user is kept.
+	 */
+	private void relayout() {
+		Shell shell = getShell();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(current.x, wanted.x), Math.max(current.y, wanted.y));
+		composite.layout(true, true);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -79,10 +112,18 @@
 	}
 	
 	protected void okPressed() {
-		// The selection index is looked up in getMarkerList at OK time, which matches the combo
-		// only while that list is unchanged.
-		if(annotationsCombo != null)
-			removedAnnotation  = xyGraphExt.getMarkerList().get(annotationsCombo.getSelectionIndex()); 
+		if(annotationsCombo != null) {
+			// The index is resolved against the copy the combo was filled from.
+			MarkerAnnotation selected = markers.get(annotationsCombo.getSelectionIndex());
+			// A marker that has left the graph meanwhile is not returned; the combo is rebuilt
+			// from the current list and the dialog stays open for a new choice.
+			if(!xyGraphExt.getMarkerList().contains(selected)) {
+				fillMarkers(selected);
+				relayout();
+				return;
+			}
+			removedAnnotation = selected;
+		}
 		// Closes with the OK code after the choice has been stored.
 		super.okPressed();
 	}
